Let a postponed task reminder be withdrawn without touching the daily one. Each task can have a repeating daily alarm and a one-shot "later" alarm, but the only cancellation on offer removes both. Someone who no longer wants a postponed reminder therefore loses the daily schedule too, and it has to be registered again from the task's stored time. It should be possible to cancel just the later alarm, for a single task or for every task at once, with daily alarms left in place. The existing cancel requests must go on removing both alarms as they do now.

The service treats a task as the owner of two alarms, one that repeats every day and one that fires once after a postponement. commandUnregisterNotification makes that plain: it obtains the repeating PendingIntent and cancels it, then obtains the later one and cancels that as well. Its own comment says the two are separate PendingIntents. Yet the method always takes both together, and the bulk version, commandUnregisterAllNotification, only repeats that pair for every Task it finds in the Realm.

So scheduling distinguishes between the two kinds while cancelling does not. The test code already drives a later registration with a delay of 10 minutes as a command of its own, which means a postponed reminder can be created independently. There is no matching way to take it back. A caller that wants to drop a postponed reminder has to send COMMAND_UNREGISTER_NOTIFICATION, lose the daily alarm, and then register the daily one again with the right hour and minute.

That workaround is poor for more than its length. It needs the task's notification time at a point where the caller may only hold an id, and it needs two queued pieces of work where one would do. Between the two, the task has no daily alarm at all. If the second is forgotten, the task quietly stops reminding every day, which is a far worse result than one stray postponed reminder.

What I want is a cancellation aimed only at the later alarm, in the same two shapes the full cancellation already has: one task by id, and all tasks. The bulk form is worth having from the start because the file already pairs the two for full cancellation, and clearing every postponed reminder while keeping the daily schedules is the natural counterpart. Without it a caller would have to open the Realm itself and queue one request per task.

I considered a flag on the existing unregister request instead, something like an extra saying which alarms to leave alone. I prefer separate commands. This service selects its behaviour by the value under KEY_COMMAND, and daily and later scheduling are already told apart that way. A flag would also give COMMAND_UNREGISTER_NOTIFICATION two meanings, and a mistake in its default would change what existing callers get. New command strings leave the old ones with exactly one meaning each.

On the companion side I add enqueueUnregisterLaterNotification, which takes a context and a task id, and enqueueUnregisterAllLaterNotification, which takes only a context. Both submit under JOB_ID like the other helpers. That matters for ordering: JobIntentService handles the work of one job id one item after another, so a postponement queued first and its cancellation queued second are processed in that order, and the cancellation has something to cancel.

In onHandleWork the single-task branch follows the convention of the other branches that carry an id: read KEY_TASK_ID with -1 as the default and act only when the value is something else. An intent with the new command but no id therefore does nothing, rather than building a PendingIntent for a task that does not exist. The bulk branch needs no extras and simply calls its command method.

Inside the class, the later half of commandUnregisterNotification becomes commandUnregisterLaterNotification, and the full cancellation calls it after cancelling the repeating alarm. That keeps one definition of what cancelling the later alarm means, so the full and the partial cancellation cannot drift apart. The order inside the full cancellation stays repeating first, then later. The reassigned alarmPendingIntent variable also goes away, since each PendingIntent is now passed straight to cancelNotification.

The two bulk commands need the same walk: open the Realm into the realm field, run a query over Task, and close it through use. Copying that for the second command would leave two places that must both close the Realm properly, so I move it into a private forEachTaskId that takes an action on a task id. commandUnregisterAllNotification passes the full cancellation to it and the new bulk command passes the later-only one. The Realm is still opened and closed on the worker thread, around the entire loop.

Take task 7 with a daily alarm at 9:00 and a postponed reminder due in 10 minutes. Today the only cancel request for it is COMMAND_UNREGISTER_NOTIFICATION with 7, and cancelNotification runs twice, once for each PendingIntent, so the 9:00 alarm goes with the postponed one. With COMMAND_UNREGISTER_LATER_NOTIFICATION and 7, cancelNotification runs once, for the later PendingIntent, and the 9:00 alarm is never addressed. Sending the old command with 7 still cancels both.

For the bulk case, suppose the Realm holds tasks 3 and 4. COMMAND_UNREGISTER_ALL_NOTIFICATION leads to four cancellations, a repeating and a later one for each task, and it still does afterwards. COMMAND_UNREGISTER_ALL_LATER_NOTIFICATION leads to two, the later alarm of 3 and the later alarm of 4. With no tasks stored, neither command cancels anything. The new bulk command does no sign-in check, just like the full one: taking away a postponed reminder is harmless whoever is signed in, and a check would only leave reminders behind after a sign-out.

Some limits stay as they are. The bulk walk reaches only tasks still stored in the Realm, so a postponed alarm whose task has been deleted is not found by it, and that is equally true of the full cancellation today. Cancelling a later alarm for a task that never had one should be harmless, because the present full cancellation already does so for any task that was never postponed. The separation itself rests on getLaterAlarmPendingIntent giving a PendingIntent that does not match the repeating one, probably through a distinct action, and that is worth confirming in a test.

Existing callers keep their behaviour. TaskKeepingActivity calls enqueueUnRegisterNotification with a task's id and still gets both alarms removed, and none of the public names or command strings it or the other callers use is altered. I do add a short comment to that helper saying that it takes the daily alarm and the later one, because with a narrower choice beside it a caller needs to see the difference without reading the worker.

Tests should pin down the separation. Register a daily and a later alarm for task 7, send the later-only cancellation, and check that the daily alarm is still scheduled and the postponed one is gone; then do the same with the full cancellation and check that both are gone. A command without a task id should leave both alarms alone. For the bulk form, two stored tasks with both kinds of alarm should end up with only their daily ones, and the Realm should be closed afterwards.

@@ -53,6 +53,13 @@
 
         const val COMMAND_UNREGISTER_ALL_NOTIFICATION = "TaskNotificationSchedulingService.COMMAND_UNREGISTER_ALL_NOTIFICATION"
 
+        /**
+         * The two later-only commands cancel one-shot alarms and leave the daily ones scheduled.
+         */
+        const val COMMAND_UNREGISTER_LATER_NOTIFICATION = "TaskNotificationSchedulingService.COMMAND_UNREGISTER_LATER_NOTIFICATION"
+
+        const val COMMAND_UNREGISTER_ALL_LATER_NOTIFICATION = "TaskNotificationSchedulingService.COMMAND_UNREGISTER_ALL_LATER_NOTIFICATION"
+
         const val COMMAND_REREGISTER_NOTIFICATION = "TaskNotificationSchedulingService.COMMAND_REREGISTER_NOTIFICATION"
 
         /**
@@ -97,6 +104,10 @@
             enqueueWork(context, TaskNotificationSchedulingService::class.java, JOB_ID, intent)
         }
 
+        /**
+         * Cancels both alarms of the task, the daily one and the later one. To keep the daily
+         * alarm, use enqueueUnregisterLaterNotification.
+         */
         fun enqueueUnRegisterNotification(context: Context, taskId: Long) {
             val intent = Intent()
                     .putExtra(KEY_COMMAND,
@@ -120,10 +131,34 @@
             enqueueWork(context, TaskNotificationSchedulingService::class.java, JOB_ID, intent)
         }
 
+        /**
+         * Withdraws a postponed reminder of one task. The daily alarm of the task stays as it is,
+         * and a task without a pending later alarm is left unchanged.
+         */
+        fun enqueueUnregisterLaterNotification(context: Context, taskId: Long) {
+            val intent = Intent()
+                    .putExtra(KEY_COMMAND,
+                            COMMAND_UNREGISTER_LATER_NOTIFICATION)
+                    .putExtra(KEY_TASK_ID, taskId)
+
+            enqueueWork(context, TaskNotificationSchedulingService::class.java, JOB_ID, intent)
+        }
+
         fun enqueueInitAllNotifications(context: Context) {
             val intent = Intent()
                     .putExtra(KEY_COMMAND,
                             COMMAND_INIT_ALL_NOTIFICATION)
+
+            enqueueWork(context, TaskNotificationSchedulingService::class.java, JOB_ID, intent)
+        }
+
+        /**
+         * Withdraws the postponed reminders of all stored tasks and keeps their daily alarms.
+         */
+        fun enqueueUnregisterAllLaterNotification(context: Context) {
+            val intent = Intent()
+                    .putExtra(KEY_COMMAND,
+                            COMMAND_UNREGISTER_ALL_LATER_NOTIFICATION)
 
             enqueueWork(context, TaskNotificationSchedulingService::class.java, JOB_ID, intent)
         }
@@ -175,6 +210,16 @@
             }
             COMMAND_INIT_ALL_NOTIFICATION -> {
                 commandInitAllNotification()
+            }
+            COMMAND_UNREGISTER_LATER_NOTIFICATION -> {
+                val taskId = intent.getLongExtra(KEY_TASK_ID, -1)
+
+                if (-1L != taskId) {
+                    commandUnregisterLaterNotification(taskId)
+                }
+            }
+            COMMAND_UNREGISTER_ALL_LATER_NOTIFICATION -> {
+                commandUnregisterAllLaterNotification()
             }
             COMMAND_UNREGISTER_ALL_NOTIFICATION -> {
                 commandUnregisterAllNotification()
@@ -260,20 +305,39 @@
      * is why it can serve as the signed-out fallback.
      */
     private fun commandUnregisterAllNotification() {
+        forEachTaskId { commandUnregisterNotification(it) }
+    }
+
+    /**
+     * Covers the same tasks as commandUnregisterAllNotification, also without a sign-in check, but
+     * leaves every daily alarm scheduled.
+     */
+    private fun commandUnregisterAllLaterNotification() {
+        forEachTaskId { commandUnregisterLaterNotification(it) }
+    }
+
+    /**
+     * Opens the Realm for the length of the walk and hands the id of each stored Task to action.
+     */
+    private fun forEachTaskId(action: (Long) -> Unit) {
         realm = IxmeroRealm.get().ixmero()
 
         realm?.use {
-            it.where(Task::class.java).findAll().forEach { commandUnregisterNotification(it.id) }
+            it.where(Task::class.java).findAll().forEach { task -> action(task.id) }
         }
     }
 
     private fun commandUnregisterNotification(taskId: Long) {
         // The repeating and the later alarm are separate PendingIntents, so both are cancelled.
-        var alarmPendingIntent = getRepeatingAlarmPendingIntent(taskId)
-        cancelNotification(alarmPendingIntent)
-
-        alarmPendingIntent = getLaterAlarmPendingIntent(taskId)
-        cancelNotification(alarmPendingIntent)
+        cancelNotification(getRepeatingAlarmPendingIntent(taskId))
+        commandUnregisterLaterNotification(taskId)
+    }
+
+    /**
+     * Cancels the one-shot alarm only; the repeating alarm of the task is not touched.
+     */
+    private fun commandUnregisterLaterNotification(taskId: Long) {
+        cancelNotification(getLaterAlarmPendingIntent(taskId))
     }
 
     /**
